When the loaded car is already active, scanning a line code or a next-station code on the car-loading input screen does nothing at all: the field keeps its value and the operator gets no hint why. They cannot tell a refused scan from a failed one, and may carry on believing the new line or station was taken. Show an error message for such a refused scan, naming the scanned code, the car, and the line or station that stays in force. Rescanning the value the car already has should stay quiet. Which scans are accepted must not change.

Both handlers guard their view setter call with the same condition: no car loaded, or the loaded car not active. When it holds, the scanned code goes to the view through setLine or setNextStation. When it does not hold, there is no other branch, so the method simply ends. The comment on handleLine even says that the scan is dropped without a message.

That silence is the problem, not the rule itself. Refusing to move an active car to another line or station looks deliberate, and I leave it alone. But a person holding a scanner needs an answer to each scan. Take a loaded active car C100 on line L1. Scanning L2 today makes the first half of the condition false because a car is loaded, and the second half false because it is active, so nothing is called. The operator may well assume that L2 was accepted.

With the change, the same scan produces "L2:车签C100已激活，线路不能修改，当前线路为L1" through showErrorMessage, the call handleNextStation already uses when the line is missing. The text starts with the scanned code, then names the car that blocks the change, and ends with the value that stays in force. Scanning S2 while that car goes to S1 gives the matching text with 下一网点 in place of 线路. If the car's record has no value for the field, the last part is left out, so the message never ends in an empty value or the word null.

Rescanning what the car already has needs separate treatment. Scanning L1 again for C100 does nothing today, and nothing is wrong with that: the operator asked for the state that already holds. An error there would be misleading, so the message is skipped when the scanned code equals the car's value. I compare against the car record because that is where the quoted current value comes from. If a scanned code can be written differently from the stored one, a rescan would still bring up the message. That is probably rare, and the text would at least show the right value, but it has to be checked with real labels.

I considered testing mDataSource.isLock, which getIsLock returns, instead of the record's own active state. It sounds equivalent, but it is a separate flag, and swapping it in could alter which scans are let through. The new isMainCarActive is the exact negation of the present condition: a car is loaded and it is active. Accepted scans therefore reach the view exactly as before, including the case where no car is loaded, where the null test comes first and getIsActive is never called.

I also prefer one shared message method over two strings written out in the handlers. The two cases differ only in the field name and the current value, and keeping the wording and the quiet rescan rule together stops them drifting apart. Both new methods are private, so nothing outside gets a new name to depend on. The generated factory creates this presenter with its no-argument constructor, and that is untouched.

In handleNextStation the check for a missing line still runs first and still returns with its own message, so a station scan never triggers two messages. The comment on handleLine has to change because it would otherwise promise silence, and the overview at the top gains a sentence, since these scan types no longer only set view fields.

A test should pin down both fields with a mocked view. With no car, or with an inactive one, the setter is called and no error is shown. With an active car and a different code, the setter is not called and the error contains the scanned code, the container number and the current value. With an active car and the same code, neither call happens. One more case with an empty current value should confirm that the message stops after 不能修改.

@@ -1,7 +1,8 @@
 /*
  * Runs the car-loading input screen. Each scanned code comes in through onAcceptBarcode and is
  * routed by barcode type: some types only set view fields (line, next station, frequency), and the
- * rest start one of two RxJava chains. The car chain validates a car code and checks it with the
+ * rest start one of two RxJava chains. A line or next station scan that the active car rules out
+ * is answered with a message instead. The car chain validates a car code and checks it with the
  * server. It records whether that car is active in the data source's isLock flag and stores the
  * car in the static mainUpcarVo. The waybill chain needs that car first: it builds a detail record
  * from the car and the view, checks it with the server, then saves and uploads it. The lock flag
@@ -118,12 +119,14 @@
 
     /**
      * The line can change only while no car is loaded or the loaded car is inactive. Otherwise the
-     * scan is dropped without a message.
+     * line stays as it is and the operator is told why.
      */
     private void handleLine(String code) {
-        if(null==mainUpcarVo || !mainUpcarVo.getIsActive()){
-            getView().setLine(code);
-        }
+        if(isMainCarActive()){
+            showFixedByCarMessage(code, "线路", mainUpcarVo.getLineNo());
+            return;
+        }
+        getView().setLine(code);
     }
 
 
@@ -135,9 +138,11 @@
             getView().showErrorMessage("请先输入线路编码");
             return;
         }
-        if(null==mainUpcarVo || !mainUpcarVo.getIsActive()){
-            getView().setNextStation(code);
-        }
+        if(isMainCarActive()){
+            showFixedByCarMessage(code, "下一网点", mainUpcarVo.getNextOrgCode());
+            return;
+        }
+        getView().setNextStation(code);
     }
 
     /**
@@ -433,6 +438,29 @@
         return coVo;
     }
 
+    /**
+     * True only when a car is loaded and its record is active. In that state scans may no longer
+     * change the line or the next station.
+     */
+    private boolean isMainCarActive() {
+        return null!=mainUpcarVo && mainUpcarVo.getIsActive();
+    }
+
+    /**
+     * Call only while a car is loaded. Scanning the value the car already has asks for no change,
+     * so it shows nothing.
+     */
+    private void showFixedByCarMessage(String code, String fieldName, String currentValue) {
+        if(code.equals(currentValue)){
+            return;
+        }
+        String message = code + ":车签" + mainUpcarVo.getContainerNo() + "已激活，" + fieldName + "不能修改";
+        if(!StringUtils.isEmpty(currentValue)){
+            message += "，当前" + fieldName + "为" + currentValue;
+        }
+        getView().showErrorMessage(message);
+    }
+
     public boolean getIsLock() {
         return mDataSource.isLock;
     }
